A batch update of manual measure records writes to the database but never tells observers, so the displayed list stays stale until something else reloads it. Let a caller ask for the refreshed children of a chosen parent and the updated count afterwards. Existing calls must stay silent.

updateRecord2 launches a coroutine on Dispatchers.IO, calls repository.updateMeasures(t) and passes the count to logObject. Nothing reaches records, and the function's own comment says observers see the changes only after a later call reloads them. A caller could follow it with a separate reload, but if that reload runs in its own coroutine, nothing orders it after the write, so it could read the old rows. The reload therefore belongs in the same coroutine, after updateMeasures returns.

I add two defaulted parameters, reload and parentId. Taking the parent from the batch itself is tempting, but a batch may span several parents or be empty, and then there is no single right answer. A null parentId alone cannot mean "do not reload" either, because queryRecordRange accepts a null end and null is probably how the top level is addressed. Hence the separate Boolean. The presenter calls updateRecord2 with just a list, and that call still compiles and still posts nothing.

Take three existing records under parent 5. Today updateRecord2(list) logs a count of 3, assuming every row matches, and posts nothing. The same call behaves identically afterwards. With reload = true and parentId = 5, it also posts the children of 5, a CountOrLevelTree range and EditAction(3). The range follows the rule in the header comment: the level of the first getSubtree(null, parentId) node, or -1 when that list is empty. I still have to check that updateMeasures returns the type EditAction takes, which is probably Int.

An empty batch with reload set should still post, presumably with a count of 0, so the caller always gets an answer. Setting reload without parentId reloads for null, which the comment has to state. The header comment also needs to cover the batch case. Tests should pin down that the default call leaves records untouched, and that a reloading call posts children read after the write together with the right count.

@@ -3,9 +3,10 @@
  * outcome through one LiveData of ActionBase values. After an add, delete or edit, it reloads the
  * children of the affected record's parent. It posts them together with a CountOrLevelTree range
  * and an action carrying the new id or affected count. The range's level comes from the first node
- * of getSubtree(null, parentId), or -1 when that list is empty. Because results arrive through
- * postValue from background coroutines, posts made in quick succession may reach observers only as
- * the latest one.
+ * of getSubtree(null, parentId), or -1 when that list is empty. A batch update does the same only
+ * when asked to, for a parent the caller names; otherwise it posts nothing. Because results arrive
+ * through postValue from background coroutines, posts made in quick succession may reach observers
+ * only as the latest one.
  */
 package app.measure
 
@@ -117,13 +118,20 @@
 		repository.getSubtree(start,end)
 	
 	/**
-	 * Writes the whole batch but posts nothing to records, so observers see the changes only after
-	 * a later call reloads them.
+	 * Writes the whole batch. By default it posts nothing to records, so observers see the changes
+	 * only after a later call reloads them. With reload set, it then posts the children of parentId
+	 * (null is passed on as it is) and an EditAction carrying the updated count.
 	 */
-	fun updateRecord2(t:List<TableManualMeasure>){
+	fun updateRecord2(t:List<TableManualMeasure>,reload:Boolean=false,parentId:Long?=null){
 		viewModelScope.launch(Dispatchers.IO){
 			val count=repository.updateMeasures(t)
 			logObject(this@ManualMeasureViewModel, "fun updateRecord(t: List<TableManualMeasure>)= $count")
+			if(reload){
+				val items= repository.getChildren(parentId)
+				val level= queryRecordRange(null,parentId).getOrNull(0)
+				val range= CountOrLevelTree(level?.level?:-1)
+				recordsData.postValue(ListWithAction(items,range, EditAction(count)))
+			}
 		}
 	}
 }
